The deposit test only ever submits the form with the option to remember the sender details switched on. Nothing covers a user who leaves that option alone, so an app that remembered every sender name regardless would still pass. We want coverage for a deposit made with the option left off: the request must still be accepted and carry the typed sender name, while that name must not end up in the user's saved data. Everything checked today has to stay checked. This matters because people sometimes pay from an account they do not want filled in next time.

The present test opens the form, types amount 5 and the sender name "Ali", and then clicks the form's single toggleable control every time. The comment beside that click says the stored depositSenderName follows from turning the control on. That is a claim about cause, yet the test only exercises one side of it. At the end it reopens the form and waits for a field that carries both "Sender name" and "Ali", which is again the side where saving is wanted.

The gap shows with a concrete case. Suppose the app ignored the toggle and wrote the sender name on each submission. With "Ali" typed and the toggle clicked, the name is saved and the reopened form shows it, exactly as in a correct app, so the present lines cannot tell the two apart. A run where the toggle is left untouched separates them: with "One-off sender" typed, a correct app leaves that name out of the user data, while the faulty one has it there under depositSenderName.

To get there, a second test needs a launched app, a filled form and an uploaded screenshot, since the form is refused without one. All of that already sits in a single run at the top of the existing test, including the capture of the activity and the handing back of the picked file. Copying it would leave two versions of the picker handling to keep in step. I prefer to let that opening stretch become a private helper, openFormWithScreenshot, which takes the sender name and a saveSender flag. The steps stay in their current order, and only the typed name and the click on the toggle depend on the arguments.

An alternative is to carry on at the end of the existing test, on the reopened form, and submit once more with the toggle alone. I decide against it. By then "Ali" is already saved, and I do not know whether the form starts with the toggle on once details exist; that would have to be checked first. A separate test with a fresh sign-in asks the question without that history, and a failure names the broken behaviour directly through the test's name.

The existing test calls the helper with "Ali" and saveSender set to true, so the click still happens and the later checks keep their meaning. The refusal for a missing screenshot moves along with the helper and is therefore seen in both tests, which costs little. The helper leaves amount 5 in the form, so the first test goes straight on to the refusal with "Minimum amount is 10.0". The new test clears the amount and types 100 before it submits.

After the success message, the new test reads the one request stored for the user and expects accountHolderName to be "One-off sender". This half matters: without it, an app that dropped the name altogether when the toggle is off would pass. Then it checks that depositSenderName in the user data differs from the typed name.

I use assertNotEquals for that last check and not a comparison with null, because a fresh profile may well start with an empty string there, and that would be perfectly fine. Comparing with a value read once the form is open would be weaker, since the helper has already tried one submission by then and a name wrongly saved on a refusal would slip through. I also leave out a look at the reopened form: the absence of a text is true before any loading finishes, so such a check could pass too early.

One thing still has to be confirmed when this runs: both tests rely on single() finding exactly one request, so the stored requests must start clean for each test or belong to different users. The sign-in helper probably takes care of that. The distinct name in the new test at least ensures that a leftover "Ali" cannot be mistaken for its own.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,12 @@
         compose.waitForText(message)
     }
 
-    @Test
-    fun depositIsStoredForReviewAndItsRefusalsAreShown() {
-        val uid = signedInUser()
+    /**
+     * Launches the app, opens the deposit form and fills it with amount 5 and the given sender
+     * name. Sees the form refused without a screenshot, then uploads one. The sender details are
+     * marked for saving only if saveSender is set.
+     */
+    private fun openFormWithScreenshot(senderName: String, saveSender: Boolean) {
         lateinit var activity: Activity
         // The launched activity is captured so its Robolectric shadow can report the picker intent
         // and receive the result.
@@ -51,11 +55,11 @@
         compose.click("Binance")
         compose.waitForText("Network: BEP20 (Binance Smart Chain)")
         compose.type("Amount", "5")
-        compose.type("Sender name", "Ali")
+        compose.type("Sender name", senderName)
         compose.type("Sender account/phone number", "0300123")
         // The form's single toggleable control is scrolled into view before it is clicked. The
-        // stored depositSenderName checked below follows from turning it on.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // stored depositSenderName follows from turning it on, so it is left alone otherwise.
+        if (saveSender) compose.onNode(isToggleable()).performScrollTo().performClick()
         // With amount 5 and no screenshot, the screenshot check is the one reported, so it runs
         // before the minimum amount check.
         submitWithMessage("Please select and upload a payment screenshot")
@@ -72,6 +76,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.click("Upload Screenshot")
         compose.waitForText("Screenshot uploaded successfully")
+    }
+
+    @Test
+    fun depositIsStoredForReviewAndItsRefusalsAreShown() {
+        val uid = signedInUser()
+        openFormWithScreenshot("Ali", saveSender = true)
         // Once the screenshot is present, the amount 5 is refused against the minimum of 10.0.
         submitWithMessage("Minimum amount is 10.0")
 
@@ -99,4 +109,22 @@
             compose.onAllNodes(hasText("Sender name") and hasText("Ali")).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /**
+     * With the toggle left off, the typed sender name goes into the request but not into the
+     * user's saved data.
+     */
+    @Test
+    fun senderNameIsNotSavedWhenTheToggleIsLeftOff() {
+        val uid = signedInUser()
+        openFormWithScreenshot("One-off sender", saveSender = false)
+        compose.onNodeWithText("Amount").performTextClearance()
+        compose.type("Amount", "100")
+        submitWithMessage("Deposit request submitted successfully. It will be reviewed shortly.")
+        val stored = firestore.collection("admin").document("deposits").collection("requests")
+            .whereEqualTo("userId", uid).get().result.documents.single()
+        assertEquals("One-off sender", stored.getString("accountHolderName"))
+        // Only the typed name is ruled out, so a profile that starts with an empty name passes.
+        assertNotEquals("One-off sender", userData(uid)["depositSenderName"])
+    }
 }
